The transaction-type drop-down can only highlight a type after the user taps it inside that same popup. A screen that already has a type filter active has no way to open the popup with that type marked. Because callers build a new popup each time, the grid probably opens with its default highlight rather than the filter in use. With a long list, the chosen cell may also be off screen.

Callers should be able to open the popup with a given type highlighted and scrolled into view. Presetting the selection must not fire the selection callback. Tapping a type must behave exactly as it does now.

Today the selection lives only inside the adapter. The constructor creates `TransactionTypeAdapter` with a second argument of 0 and hands it the list. The item click listener then turns the tapped item's key into an int with `MNumberUtil.convertToint`, passes that int to `adapter.setSelectedItem`, calls `notifyDataSetChanged` and reports the key. Nothing else in the class touches the selection. The only public surface is `setListener` and `show(View)`.

The class comment promises that a picked type "is highlighted next time". That only holds if the same popup instance is shown again. The activities that use the popup construct it with `new TransactionTypePW(getMContext(), ...)`, register a listener and call `show` on a header view. That pattern is probably repeated each time the header is tapped, so every opening starts from the adapter's initial state. The filter the screen is currently showing is not reflected in the grid, and the class offers no way to tell it.

What I want is a way to open the popup with a known type marked. The marking must use the same rule the tap path uses, which is selection by key and not by row, followed by a full refresh. I pull those two calls out of the click listener into a private `applySelection(int)`. The comments about keeping the selection by key and about the full refresh clearing the old highlight move with them. The click listener then calls `applySelection(key)` and reports the key to the listener as before. A tap therefore still highlights the cell, redraws every cell and reports the key, with the popup staying open.

On top of that I add a public `setSelectedType(int)` and an overload `show(View anchor, int selectedType)`. The overload calls `setSelectedType` and then `showAsDropDown(anchor)`. Neither path calls the listener. A preset is the caller telling the popup what is already in force, and echoing it back would make callers re-run whatever filtering they do on selection.

Scrolling into view needs the row index of a key. The adapter is only used here through `addData`, `setSelectedItem`, `setOnItemClickListener` and `notifyDataSetChanged`. I do not want to rely on a getter I have not seen it used with. Instead the popup keeps its own copy of the types in a `types` list. The constructor fills it with `addAll` inside the existing null check, next to `adapter.addData(list)`. A null list still leaves both the grid and the copy empty.

A private `indexOfType(int)` walks that copy. It converts each key with the same `MNumberUtil.convertToint` the tap path uses and returns the first matching index, or -1. `setSelectedType` scrolls the `RecyclerView` with `scrollToPosition` only when the index is not negative. To reach the view, I turn the local `recyclerView` into a final field assigned in the constructor. The later `setLayoutManager`, `setAdapter` and `panel.addView` lines keep working unchanged, because they now refer to the field. `scrollToPosition` on a view that has not been laid out yet is recorded as a pending scroll, so calling it just before `showAsDropDown` is fine.

I considered letting callers pass the selection into the constructor, but that alters a signature both activities call. Their lines must keep compiling and behaving as today, so an additional method and an additional `show` overload are the compatible route. The existing `show(View)` stays exactly as it is: it neither resets nor changes the selection. That means a caller that never presets sees today's behaviour.

Edge cases follow from the code. A key that no type carries is still passed to `setSelectedItem`. How the adapter draws that is its own business, but no scroll happens because `indexOfType` returns -1. If two types share a key, both probably highlight as they would after a tap, and the scroll goes to the first. If keys do not parse as numbers, `convertToint` probably yields the same fallback value for each. In that case a preset of that value matches the first such row, just as a tap on any of them hands the adapter the same int. `setSelectedType` can also be called while the popup is showing. It redraws and scrolls in place and still reports nothing.

Take a list whose keys are "1" through "9" and a caller whose screen is filtered to type 7. Under the present lines the caller can only call `show(anchor)`, and the grid comes up with whatever the adapter draws for its initial 0. Under the new lines `show(anchor, 7)` hands 7 to `setSelectedItem`, refreshes, finds index 6 and scrolls to position 6 before dropping down. No `onSelect` call happens. If the user then taps the cell keyed "2", the listener gets 2, exactly as today. With a preset of 12 on the same list, the adapter receives 12, `indexOfType` returns -1 and no scroll is requested.

Comments need mending where they become incomplete. The file's opening comment gains a sentence saying a caller may preset the selection, which is drawn and scrolled to but not reported. The class Javadoc says the same. The `setListener` Javadoc now states that the listener hears only picks made in the grid. `java.util.ArrayList` becomes a new import.

A test should pin down three things. `show(anchor, k)` for a key present in the list highlights it and scrolls to its index without invoking the listener. A key absent from the list produces no scroll and no callback. A tap after a preset still reports the tapped key and moves the highlight.

@@ -2,7 +2,8 @@
  * A full-screen popup whose root is a dimmed frame; a tap on the root dismisses it, while the
  * white panel on top holds a three-column grid of types. Picking a type converts its key to an
  * int, hands it to the adapter as the selection, redraws the grid and reports the key; the popup
- * stays open.
+ * stays open. A caller may also preset the selection, which is drawn and scrolled to but not
+ * reported.
  */
 package com.velvotro.supplier.core.widget.pw;
 
@@ -20,16 +21,21 @@
 import com.velvotro.sdk.util.MNumberUtil;
 import com.velvotro.sdk.velvotro.api.model.param.KeyValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down below an anchor offering the transaction types in three columns over a dimmed
  * background. Picking one remembers it (it is highlighted next time) and reports its key; a tap
- * on the dimmed area closes the popup.
+ * on the dimmed area closes the popup. The caller may open it with a type already highlighted
+ * and scrolled into view; such a preset is not reported.
  */
 public class TransactionTypePW extends PopupWindow {
 
     private final TransactionTypeAdapter adapter;
+    private final RecyclerView recyclerView;
+    // A private copy of the types, used to find the row of a key without asking the adapter.
+    private final List<KeyValueModel> types = new ArrayList<>();
     private OnSelectListener listener;
 
     public TransactionTypePW(Context context, List<KeyValueModel> list) {
@@ -48,20 +54,17 @@
         // fall through to the root and close the popup.
         panel.setClickable(true);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new TransactionTypeAdapter(context, 0);
         // A null list leaves the grid empty.
         if (list != null) {
+            types.addAll(list);
             adapter.addData(list);
         }
         adapter.setOnItemClickListener((a, view, item, position) -> {
             int key = MNumberUtil.convertToint(item.getKey());
-            // The selection is kept by key, not by position.
-            adapter.setSelectedItem(key);
-            // A full refresh rebinds every cell, so the old highlight can be cleared and the new
-            // one drawn.
-            adapter.notifyDataSetChanged();
+            applySelection(key);
             if (listener != null) {
                 listener.onSelect(key);
             }
@@ -83,7 +86,8 @@
     }
 
     /**
-     * The listener gets the chosen type's key.
+     * The listener gets the chosen type's key. Only picks made in the grid are reported, not
+     * selections preset by the caller.
      */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
@@ -93,6 +97,45 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Opens the popup with the type whose key is selectedType highlighted and scrolled into view.
+     * The listener is not told.
+     */
+    public void show(View anchor, int selectedType) {
+        setSelectedType(selectedType);
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Highlights the type whose key is type, as a pick would, without reporting it. A key that no
+     * type carries is still handed to the adapter, but nothing is scrolled.
+     */
+    public void setSelectedType(int type) {
+        applySelection(type);
+        int index = indexOfType(type);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    // The selection is kept by key, not by position.
+    private void applySelection(int type) {
+        adapter.setSelectedItem(type);
+        // A full refresh rebinds every cell, so the old highlight can be cleared and the new
+        // one drawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keys are compared the same way a pick converts them; the first match wins.
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (MNumberUtil.convertToint(types.get(i).getKey()) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
         void onSelect(int type);
     }
